Status codes that the connection listener does not recognise vanish without a trace, so an app cannot tell when the communication library starts sending a new one. Let whoever installs the listener optionally be told the connection type and raw code. Existing installations must behave as before.

The listener translates integer codes into HxConnectedServer events. Codes 1 through 10 have a ConnectionStatus, and every other code falls to the else branch, which gives null. The null check then returns before HxConnectionManager.handleStatus, and nothing records that the code arrived. If the library gains a new status, the app has no way to notice, because onStatusChange is the only place where the raw number is available.

I want to give the installer an optional callback through the constructor, taking the connection type and the raw status. Passing such codes to HxConnectionManager instead would need a ConnectionStatus value for them, and the manager would probably need a new case as well. A log line would leave a trace, but the app could not react to it. A constructor parameter also keeps the callback fixed for the life of the listener, so there is no moment when the listener is installed but the callback is not yet set.

The parameter defaults to null. Logaly.kt installs the listener with HxConnectionStatusListener(), and that call still compiles and still drops unknown codes silently. With connection type 1 and status 11, the present code computes null and returns. With a callback supplied, the new code calls it with 1 and 11 and then returns, so the manager still receives nothing. With status 4, the event is not null, so the callback is skipped and handleStatus gets the event as it does today.

The call sits inside the existing try block, so an exception thrown by the callback is caught and logged like any other and does not reach the library. The callback runs synchronously inside onStatusChange, so it should be quick, and the KDoc should say so. The two comments that describe unknown codes as ignored or dropped need new wording. A test should pin down that status 11 reaches the callback exactly once with both values, that status 4 never does, and that a throwing callback does not escape onStatusChange.

@@ -1,7 +1,8 @@
 /*
  * Turns the communication library's integer status callbacks into HxConnectedServer events and
  * hands them to HxConnectionManager.handleStatus. Codes 1 through 10 each map to one
- * ConnectionStatus, and any other code is ignored. For auth success and data send or receive
+ * ConnectionStatus. Any other code never reaches the manager and goes only to the optional
+ * onUnknownStatus callback. For auth success and data send or receive
  * failures, the event is filled with the address of the currently selected server. Exceptions are
  * caught and logged, so a bad callback never reaches the library.
  */
@@ -15,8 +16,14 @@
 
 /**
  *连接状态变化回调
+ *
+ * @param onUnknownStatus called with the connection type and the raw status code when the code has
+ * no matching ConnectionStatus. It runs synchronously inside the library's callback, so it should
+ * return quickly. When it is null, such codes are dropped silently.
  */
-class HxConnectionStatusListener : IConnectionStatusListener {
+class HxConnectionStatusListener(
+    private val onUnknownStatus: ((connectionType: Int, status: Int) -> Unit)? = null
+) : IConnectionStatusListener {
 
 
     override fun onStatusChange(connectionType: Int, status: Int) {
@@ -109,8 +116,10 @@
                 }
                 else -> null
             }
-            // Codes outside 1 to 10 produce null and are dropped without logging.
+            // Codes outside 1 to 10 produce null. They are offered to onUnknownStatus, if one was
+            // given, and never reach the manager.
             if (con == null) {
+                onUnknownStatus?.invoke(connectionType, status)
                 return
             }
             HxConnectionManager.handleStatus(con)
